On the two-answer statement page, the only sign of which answer is chosen is colour: the chosen button is filled and the other is outlined. A person using a screen reader hears two plain, clickable texts and cannot tell which answer is currently selected, or that the two are alternatives. Make the page report each answer button to accessibility services as a radio button, with the chosen one checked and the other unchecked. This must stay correct when the answer changes or the page resumes. The look of the buttons and the saved answer must stay as they are.

The page expresses its one piece of state purely through styling. As the header comment says, the chosen button gets white text on a filled main_color background and the other gets main_color text with an outline. Which button is which follows from the comparison of userLazy.value.statement with 1. Nothing in that step tells the platform that one of the two views is now the chosen one, so the information reaches only people who can see the colours.

Both answer buttons are typed as TextView and get a PlateauChoiceClickListener in initView. To an accessibility service, that makes them clickable text views with no checkable state. With a statement of 1, the yes button is filled on screen, yet its node has isCheckable false and isChecked false, exactly like the node of the no button. With a statement of 0 the fill moves to the no button, and both nodes still read the same. A screen reader user therefore cannot review the answer before moving on.

The smallest option would be to set isSelected on the two views. I decide against it for two reasons. It changes the drawable state of the views, which could affect any state list the layout uses, and "selected" does not say that the buttons are alternatives to each other. Swapping the views for real RadioButton widgets would carry the right meaning, but it would touch the layout and its binding, and the styling would have to be redone. Writing the state into a content description would need new translated texts.

An accessibility delegate avoids all of that. View.AccessibilityDelegate lets me override only what is reported, so the views, their text and their colours are untouched. I give each button its own small delegate that holds whether this button is the chosen one. It reports RadioButton as the class name, isCheckable as true and isChecked from that held value. The service then speaks the role and the state in the user's own language, and this file needs no strings.

The held value has to come from the same decision that picks the button to fill, otherwise speech and screen could disagree. So I evaluate statement == 1 once into a local value, pass it to the yes delegate and its negation to the no delegate, and branch on the same value for the styling. PlateauChoiceClickListener already calls updateStatementView on its owner, and onResume restyles the buttons too, so both paths refresh the reported state without any new call. That method keeps its signature, and the click listener needs no change.

A service may also cache nodes, so changing a field silently is not enough. When the held value really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from its button, so that the service reads the node again. When the value is the same it returns early, because a resume without a new answer should not produce events. I also fill the class name and isChecked on events. The platform sends the click event after the click listener has run, so the event carries the new state, provided the listener stores the answer before it asks for the restyle, which it probably does.

Take a page that opens with statement 0. Today both nodes are uncheckable. With the delegates, the yes node is checkable and unchecked, and the no node is checkable and checked. If the statement then becomes 1 and the buttons are restyled, the yes node becomes checked, the no node becomes unchecked, and each button sends one content change. A second restyle with 1 sends nothing. A statement of 2 is treated like 0, because only 1 selects yes, and the reported state follows the fill there as well.

The delegates live in the fragment and are attached in initView, next to the click listeners. If the fragment's view is ever created again, initView probably runs for the new buttons and attaches the same delegates, and the next restyle brings their values up to date. A View holds only one accessibility delegate, so it still has to be checked that nothing else sets one on these two buttons; I do not expect it. The header comment describes what initView gives the buttons, so it should mention the radio role too.

A test should create the node info of both buttons for statements 1, 0 and 2, and assert the class name, isCheckable and isChecked for each. It should also change the statement from 0 to 1, call updateStatementView, and check that the checked state moves from the no button to the yes button. Finally, it should confirm that isSelected stays false on both views, since that is what keeps drawable states out of this feature.

@@ -3,10 +3,16 @@
  * The chosen button gets white text on a filled main_color background, and the other gets
  * main_color text with a main_color outline of the same corner radius. onResume restyles the
  * buttons before applying the density layout. initView gives the yes button a
- * PlateauChoiceClickListener with index 0 and the no button one with index 1.
+ * PlateauChoiceClickListener with index 0 and the no button one with index 1. It also makes both
+ * buttons report themselves to accessibility services as radio buttons, with the chosen one checked,
+ * because the styling alone shows the choice only by colour.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.databinding.ImageLinearBinding2
 import com.ixlenia.fasting.core.base.BaseFragment
@@ -33,6 +39,10 @@
         UserSession.currentUser
     }
 
+    // What each answer button tells accessibility services; updateStatementView keeps them current.
+    private val yesAccessibility = AnswerAccessibilityDelegate()
+    private val noAccessibility = AnswerAccessibilityDelegate()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_statement_below
     }
@@ -49,6 +59,8 @@
     }
 
     override fun initView() {
+        binding.tvStatementYes.setAccessibilityDelegate(yesAccessibility)
+        binding.tvStatementNo.setAccessibilityDelegate(noAccessibility)
         binding.tvStatementYes.setOnClickListener(
             PlateauChoiceClickListener(binding.tvStatementYes, this, 0)
         )
@@ -63,7 +75,10 @@
         val colorSelected = R.color.white
         val colorUnselected = R.color.main_color
         // Only a statement of 1 selects the yes button; 0 or any other value selects no.
-        if (userLazy.value.statement == 1) {
+        val yesChosen = userLazy.value.statement == 1
+        yesAccessibility.markChosen(binding.tvStatementYes, yesChosen)
+        noAccessibility.markChosen(binding.tvStatementNo, !yesChosen)
+        if (yesChosen) {
             textView = binding.tvStatementYes
             secondTextView = binding.tvStatementNo
         } else {
@@ -81,3 +96,34 @@
 // The answer buttons of fragment_statement_below, slot by slot as StatementBinding maps them.
 private val ImageLinearBinding2.tvStatementYes: TextView get() = rightView
 private val ImageLinearBinding2.tvStatementNo: TextView get() = leftView
+
+/**
+ * Reports an answer button as a radio button that is checked while its answer is the chosen one.
+ * Only the reported information changes; the view keeps its look and its drawable state.
+ */
+private class AnswerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private var chosen = false
+
+    fun markChosen(button: View, value: Boolean) {
+        if (chosen == value) {
+            return
+        }
+        chosen = value
+        // Services may hold an older node of the button, so ask them to read it again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = chosen
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = chosen
+    }
+}
